The deck wait reads the track's duration once, before it starts polling. After each one-second sleep it picks up whatever player now sits in the deck's slot, but it keeps comparing that player's position against the old duration. If a different player is put into the slot, for example because a new track is loaded, the wait can end too early. If the new track is shorter, it may never end. The wait should always judge the end of playback by the duration of the player it is actually watching, on both decks.

Today `run` picks a slot of `BeatMixActivity.deckPlayers`: slot 0 for deck 0 and slot 1 for anything else. It reads `getDuration()` from the player in that slot once, then enters a loop. Each pass reads the current position and returns if the slot is null or the position has reached the duration. Otherwise it sleeps a second, reads the slot again into `mediaPlayer`, and returns only if that is null.

The weakness is in that re-read. The code deliberately follows whatever object is in the slot after each sleep, so a replacement player is watched from then on. But `duration` is never refreshed, so the new player's position is tested against the old player's length.

Take a 180000 ms track on deck 0, replaced by a 240000 ms track while the waiter is sleeping. From the next pass on, `getCurrentPosition()` comes from the new player, and the check `currentPosition >= duration` fires once it reaches 180000. The wait ends about 60 seconds before the new track finishes. Now take a replacement of 120000 ms. Its position can never reach 180000, so the loop sleeps and polls forever while the deck sits finished. This holds a thread and leaves whoever is waiting on the deck stuck. Both decks have the same flaw, because the default branch copies case 0 line for line. The wait is probably started through the two instances `deck0Runnable` and `deck1Runnable` that the activity holds, so both decks are affected in normal use.

The fix I want is to notice when the slot holds a different player than the one being watched and take that player's own duration at that moment. After the sleep I read the slot into a separate local and return if it is null, exactly as now. If the local is not the same object as `mediaPlayer`, I switch to it and call `getDuration()` on it again. When the same player stays in the slot, nothing changes: the duration is still the value read before the loop, and the sequence of calls is the same as today.

The code itself suggests another option: re-read the duration on every pass. I prefer to re-read only when the player changes. A player that is briefly between states may report an unusable duration, and reading it every second would expose the end check to that on every pass. A small or negative value would make `currentPosition >= duration` true at once and end the wait early. Reading only on a change keeps the common case exactly as it is. I also considered simply returning when the player changes, but the existing comment and code show that following the slot is intended. Only the stale length is wrong.

Edge cases: if the slot turns null during a sleep, the wait still returns before any position read. The null check now runs on the new local, so the behaviour is unchanged. If a new player is installed and the same object stays there, its duration is read once and then kept, as for the first track. Reusing the same object for a new track, by resetting it in place, is not detected by an identity check. That matches the task, which is about a different player being put into the slot. The entry `getDuration()` call on a possibly null slot is left as it is, and so is its comment about needing a non-null slot. I extend that comment to say when the duration is read again. The comment on the default branch still holds, because both branches get the same change.

Nothing outside this class needs to change. The constructor, the public `deck` field and the `Runnable` contract stay the same, and callers that construct the waiter with 0 or 1 keep working.

A test should put a fake or stubbed player with duration 180000 into slot 0, let one poll happen, then swap in a player with duration 120000 whose position sits at 120000. Today `run` never returns; with the fix it returns on the next pass. A second case swaps to a 240000 ms player at position 180000 and checks that the wait continues. Running the same pair against slot 1 with deck 1 covers the default branch.

@@ -23,8 +23,9 @@
         switch (this.deck) {
             case 0: {
                 MediaPlayer mediaPlayer = BeatMixActivity.deckPlayers[0];
-                // The duration is read once, before the loop, and slot 0 must be non-null at this
-                // point because getDuration is called on it directly.
+                // The duration is read before the loop, and slot 0 must be non-null at this
+                // point because getDuration is called on it directly. It is read again only when
+                // a different player is found in the slot after a sleep.
                 int duration = mediaPlayer.getDuration();
                 while (true) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
@@ -43,15 +44,22 @@
                     }
                     // The slot is re-read after each sleep, so a slot set to null during that
                     // second ends the wait before the next position read.
-                    mediaPlayer = players[0];
-                    if (mediaPlayer == null) {
+                    MediaPlayer current = players[0];
+                    if (current == null) {
                         return;
+                    }
+                    // A different player in the slot has its own length, so its duration
+                    // replaces the old one before the next end check.
+                    if (current != mediaPlayer) {
+                        mediaPlayer = current;
+                        duration = mediaPlayer.getDuration();
                     }
                 }
             }
             // Same wait as case 0, applied to slot 1.
             default: {
                 MediaPlayer mediaPlayer = BeatMixActivity.deckPlayers[1];
+                // Read again only when a different player is found in slot 1 after a sleep.
                 int duration = mediaPlayer.getDuration();
                 while (true) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
@@ -64,9 +72,13 @@
                     } catch (Exception e) {
                         return;
                     }
-                    mediaPlayer = players[1];
-                    if (mediaPlayer == null) {
+                    MediaPlayer current = players[1];
+                    if (current == null) {
                         return;
+                    }
+                    if (current != mediaPlayer) {
+                        mediaPlayer = current;
+                        duration = mediaPlayer.getDuration();
                     }
                 }
             }
